The label panel in the contact filter offers no way to find a label except scrolling, which is slow for users with many labels. Add a search box above the list that narrows it by label name as the user types. Ignore case and surrounding spaces, and emphasise the matching part of each name. Searching must not lose selections or conversation counts already loaded. Hide the box when there are no labels at all. The "no labels" message must also disappear once labels are available again; today it stays on top of them.

SelectLabelsView puts a single RecyclerView in its FrameLayout and fills it from applyFilter. That method wraps every label in a new LabelContact, drops those that isIncludeFilterUid excludes, and hands the rest to mAdapter.setData2. Nothing between the labels and the adapter lets the user narrow the result, so finding one label among many means scrolling.

I put the search box inside the view itself. SelectContactsActivity only constructs the panel with new SelectLabelsView(this), so a box owned by the panel needs no change there. The alternative is a new public method that the host feeds with text, but that leaves the feature unusable until the host is changed as well. Extending FilterParam has the same drawback, and it mixes the caller's exclusion rules with something the user types.

Searching cannot simply run applyFilter again. Each run creates new LabelContact objects, while the loaded conversation ids and the hint are cached on the item itself. A rebuild on every keystroke would therefore throw the loaded counts away, and the rows would fall back to "(0)" with an empty hint until they load again. I keep the result of the filter in allLabels and narrow that list instead, so the same item objects move in and out of the adapter with their data intact.

The narrowing lives in one method, showMatchingLabels, which both applyFilter and the text watcher call. It always passes a list freshly produced by filter, even when the search text is empty, because every name contains the empty string. That needs no special case, and allLabels never becomes the adapter's own list, which matters if the adapter changes the list it is given. If applyFilter runs again while text is in the box, the new labels are narrowed by that text, so the list always agrees with what the box says.

Take three labels named "Family", "Work" and "Homework". Under the present lines all three go to setData2 and there is nowhere to type. With the new lines and " work" in the box, the text is trimmed to "work" and matched without regard to case, so "Work" and "Homework" remain and "Family" leaves the list. Clearing the box brings all three back in their former order, since filter preserves the order of allLabels.

Matching looks at the label name only, not at the hint or the number in brackets. The hint holds conversation names that arrive after a row is first bound, so including it would make results depend on which rows happen to have loaded. A user could type the same text twice and get different lists. The name is there from the start, which makes the result predictable.

For the emphasis, each holder needs the current text. onBindViewHolder already pushes multiSelection into holder.selectable, so I pass searchText in the same way. The title keeps its present form, name followed by the count in brackets, but becomes a SpannableString with a bold span over the first match. For "Homework" with three conversations the text is still "Homework(3)", and the span covers positions 4 to 8. I search the name rather than the whole title, so typing "(" never marks the bracket that precedes the count.

The title is also set from the callback that runs when the ids arrive, possibly after the user has typed more. That callback reads the holder's searchText at the moment it runs, and the existing boundItem check still drops updates for another item. Changing the text goes through setData2, which applyFilter already relies on to show its rows, so visible rows should be bound again with the new value. A row whose ids are still on their way is probably fetched again on that bind, as with any refresh today, and the repeated result should be the same.

Selection needs no extra work. The listener owns it, and each bind reads it back into the item, so a label that is selected and then hidden by the search text stays selected as far as the listener is concerned. When it reappears, the bind asks the listener again and shows the right icon. Nothing in showMatchingLabels touches the listener.

The empty view needs attention as soon as the list can change like this. At present it is added to the parent of mRecycleView, which is this view, and emptyViewAdded only prevents a second copy. Nothing here takes it away again. If the first applyFilter leaves no labels and the second leaves two, the two rows are handed to the adapter, but the message still sits over them. With the search box in the same panel, that message would cover the box too.

I give the message its own emptyContainer and toggle that container's visibility on each applyFilter. In the same two calls, the first shows the container and adds the message once, and the second hides the container and shows the list with the box. Removing the child instead would depend on what EmptyView.addTo returns, whereas hiding a container that I own does not. The flag remains useful, because the message is still built only once.

A search without a match is a different state from having no labels. The tags_no texts speak about labels being absent, so showing them while labels merely fail to match would mislead. I leave the list blank in that case, with the typed text still in the box to explain it. The box itself is hidden only when allLabels is empty. Its text survives that, so if labels come back, the box and the list still agree.

Two smaller details concern the box. An EditText can take the initial focus and bring up the keyboard when the screen opens, so the LinearLayout around it is focusable in touch mode and takes that focus first. For the placeholder I use the platform's android.R.string.search_go, which is already translated and requires no new resource. After a change of text the list returns to the top, while a change that only adds surrounding spaces does nothing. clearFilter still only refreshes the rows, so its comment now mentions the search text as well.

A test should pin down that "work" keeps "Work" and "Homework" in order, that clearing the text restores every label with the counts already loaded, and that a selected label is still shown as selected after being hidden and found again. It should also run applyFilter with no labels and then with some, checking that the message is gone and the box is visible. A last case should search for something that matches nothing and check that the message stays hidden.

@@ -2,6 +2,7 @@
  * Shows the current user's chat labels as a selectable list inside a contact filter panel.
  * applyFilter must run before any row is bound, because it sets the selection listener. It builds
  * label contacts, drops those the filter excludes, and shows an empty view when none remain.
+ * A search box above the list narrows the remaining labels by name without rebuilding them.
  * Selection state is kept by the listener: each bind reads it back into the item, and each click
  * asks the listener to toggle it. Each row loads its label's conversation ids once and caches
  * them, with a hint of conversation names, on the item itself.
@@ -9,11 +10,19 @@
 package com.im.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,11 +57,50 @@
     private lateinit var selectChangeListener: ContactSelector
     var mRecycleView: RecyclerView
 
+    /**
+     * Every label the last filter let through, including those the search text hides. The items
+     * are reused while the user types, so their loaded ids and hints are kept.
+     */
+    private var allLabels: List<LabelContact> = emptyList()
+    private val searchView = EditText(context)
+    private val emptyContainer = FrameLayout(context)
+    private var searchText = ""
 
     init {
         mRecycleView = RecyclerView(context)
         mRecycleView.setScrollBarSize(0)
-        addView(mRecycleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        searchView.setSingleLine(true)
+        searchView.setHint(android.R.string.search_go)
+        searchView.isVisible = false
+        searchView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty().trim()
+                if (newText != searchText) {
+                    searchText = newText
+                    showMatchingLabels()
+                    mRecycleView.scrollToPosition(0)
+                }
+            }
+        })
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the search box does not open the keyboard by itself.
+        content.isFocusableInTouchMode = true
+        content.addView(
+            searchView,
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
+        content.addView(mRecycleView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        emptyContainer.isVisible = false
+        addView(emptyContainer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mRecycleView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         mAdapter = object : BaseRecyclerAdapter<LabelContact>() {
@@ -68,6 +116,7 @@
             override fun onBindViewHolder(holder: BaseViewHolder2<*>, position: Int) {
                 if (holder is ViewHolder) {
                     holder.selectable = multiSelection
+                    holder.searchText = searchText
                     val item = data[position]
                     // Refreshed from the listener on every bind, so a plain refresh is enough to
                     // redraw selection changes made elsewhere.
@@ -98,18 +147,19 @@
         val contactArray = labels.map { item ->
             LabelContact(item)
         }
-        val list = contactArray.filter {
+        allLabels = contactArray.filter {
             // The label's hashed contact id is converted to a long so the same uid filter that
             // excludes contacts can exclude labels.
             !filterParam.isIncludeFilterUid(StringUtils2.toLong(it.contactId))
         }
-        mAdapter.setData2(list)
-        // The flag keeps repeated calls from stacking more than one empty view on the parent.
-        if (list.isEmpty() && !emptyViewAdded) {
+        showMatchingLabels()
+        val hasLabels = allLabels.isNotEmpty()
+        searchView.isVisible = hasLabels
+        emptyContainer.isVisible = !hasLabels
+        // The empty view is built once; later calls only show or hide its container.
+        if (!hasLabels && !emptyViewAdded) {
             emptyViewAdded = true
-            // With no labels left, the adapter is cleared and an empty view is added to the parent
-            // once.
-            EmptyView.addTo(mRecycleView.parent as ViewGroup)
+            EmptyView.addTo(emptyContainer)
                 .setIconRes(R.drawable.empty_lottery_record)
                 .setTitleRes(R.string.tags_no)
                 .setHintRes(R.string.tags_no_content)
@@ -117,8 +167,18 @@
     }
 
     /**
+     * Shows the labels whose name contains the search text; an empty text matches every label.
+     * A search without matches leaves the list blank, since the empty view means no labels exist.
+     */
+    private fun showMatchingLabels() {
+        mAdapter.setData2(allLabels.filter {
+            it.label.name.orEmpty().contains(searchText, ignoreCase = true)
+        })
+    }
+
+    /**
      * Only rebinds the current rows, which re-reads selection; labels removed by the last filter
-     * stay out.
+     * or hidden by the search text stay out.
      */
     override fun clearFilter() {
         mAdapter.refreshSafely()
@@ -139,6 +199,7 @@
         var selectImage: ImageView = view.findViewById(R.id.select_iv)
         var hintView: TextView = itemView.findViewById(R.id.hint_tv)
         var selectable = false
+        var searchText = ""
         private var boundItem: LabelContact? = null
 
         /**
@@ -155,10 +216,30 @@
                     // A recycled holder may be bound to another item before the fetch returns;
                     // this identity check drops the stale update.
                     if (boundItem !== item) return@loadDialogIds
-                    nameView.text = item.label.name + "(" + item.dialogIds.size + ")"
+                    nameView.text = buildTitle(item)
                     hintView.text = item.hint
                 }
             }
+        }
+
+        /**
+         * Only the name is searched, so the count in brackets is never emphasised.
+         */
+        private fun buildTitle(item: LabelContact): CharSequence {
+            val title = SpannableString(item.label.name + "(" + item.dialogIds.size + ")")
+            if (searchText.isEmpty()) {
+                return title
+            }
+            val start = item.label.name.orEmpty().indexOf(searchText, ignoreCase = true)
+            if (start >= 0) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + searchText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
         }
 
         private fun loadDialogIds(item: LabelContact, callback: (item: LabelContact) -> Unit) {
